On the voice tab, the rank banner keeps the row it first appeared at. If a later rank response asks for a different row while the banner is already in the list, the new row is ignored until the banner has been taken out. The banner should move to the row most recently asked for, so its placement can be adjusted without rebuilding the list.

refreshVoiceRankItem decides whether the voice tab gets a rank banner. When the tab is the voice tab, voiceRankRowNo is not negative and there are at least two raw items, it first asks hasVoiceRankItem whether a banner is in dataList and, if so, logs and returns. The row is only turned into an index after that early return, so voiceRankRowNo sets the index at an insertion and any other non-negative value is ignored for as long as that banner stays in dataList. HomeTabFragment hands rank responses to the adapter through setVoiceRankEntry, so a response with a new row can probably arrive while the banner is already in place.

Take a tab other than 420 with six raw items and a banner inserted for row 1, so at index 1. If voiceRankRowNo becomes 4, the present lines find the banner and return, leaving it at index 1. With the new lines the wanted index is 4 and the current one is 1, so the banner is taken out and put back at index 4. On tab 420 with isHomeTabEnabled set, row 1 means index 2; a repeated row 1 finds the banner at 2 already and returns with the same log message as today.

The fix is to work out the target index first and compare it with where the banner is. That needs a position rather than a yes or no, so I let the existing scan return an index and keep hasVoiceRankItem as a thin check on top of it, because the removal path still uses it. I could instead drop any banner and insert a fresh one on every refresh, which is shorter, but it would touch the list even when nothing changes and lose the useful early return. Remembering the last row in another field is also possible, but it could drift from the list, whereas a scan reads the real position.

The order of removal and insertion matters. Taking the banner out first means the target index refers to a list without a banner, exactly as on a first insertion, so a moved banner ends up where a newly inserted one would. The cap at the raw count and the extra step for tab 420 stay as they are. One new risk is that the early return used to shield a list that already had a banner from any index arithmetic. If the raw count ever runs ahead of dataList, the target could lie past the end, so I limit the insertion index to the list size. That also makes a first insertion in that state go to the end instead of throwing.

A test should pin down a move forwards and a move backwards, each leaving exactly one banner at the requested index with the other items in their original order. It should also cover an unchanged row leaving the list alone, a row above the raw count settling at the cap, and the one-step shift on tab 420 applying to a move as well as to a first insertion.

@@ -965,22 +965,25 @@
         // The banner needs the voice tab (type 3), a valid row and at least two raw items; failing
         // any of these removes an existing banner below.
         if (isVoiceTab && voiceRankRowNo >= 0 && count >= 2) {
-            // An existing banner is left where it is, so a new row number only takes effect after
-            // the banner has been removed.
-            if (hasVoiceRankItem()) {
-                LogUtil.info("HomeTabRecyclerViewAdapter", "rankItem has been inserted, return.");
-                return;
-            }
             // The row is capped at the raw count. For example, row 5 with 3 raw items inserts at
             // index 3, and row 1 inserts at index 1.
             int position = (voiceRankRowNo >= 0 && voiceRankRowNo <= count) ? voiceRankRowNo : count;
             // For tab 420 with the tab experiment on, the index is shifted one further, past the
             // leading show-tab item.
             if ((tabId == 420) && isHomeTabEnabled) {
-                dataList.add(position+1, new VoiceRoomRankItem());
-            }else {
-                dataList.add(position, new VoiceRoomRankItem());
-            }
+                position++;
+            }
+            int currentPosition = indexOfVoiceRankItem();
+            if (currentPosition == position) {
+                LogUtil.info("HomeTabRecyclerViewAdapter", "rankItem has been inserted, return.");
+                return;
+            }
+            // A banner at another index is taken out first, so position means the same for a move
+            // as for a first insertion.
+            if (currentPosition >= 0) {
+                dataList.remove(currentPosition);
+            }
+            dataList.add(Math.min(position, dataList.size()), new VoiceRoomRankItem());
 
             LogUtil.info("HomeTabRecyclerViewAdapter", "show voice rank item.");
             return;
@@ -1006,15 +1009,20 @@
     }
 
     /**
-     * Linear scan; VoiceRoomRankItem is the only marker recognised as the banner.
-     */
-    private boolean hasVoiceRankItem() {
+     * Index of the banner in dataList, or -1 when there is none. Linear scan; VoiceRoomRankItem
+     * is the only marker recognised as the banner.
+     */
+    private int indexOfVoiceRankItem() {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i) instanceof VoiceRoomRankItem) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasVoiceRankItem() {
+        return indexOfVoiceRankItem() >= 0;
     }
 
     private boolean shouldShowTagView(RoomBean roomBean) {
